Lists that use the day picker can narrow to one day or show everything. There is no way to hide the items that have already finished. Those rows are greyed out and keep their place in the list, so someone who only cares about what is still to come has to scroll past them.

The picker should offer an "Upcoming" choice next to "All". It keeps only the items whose first timing has not ended, in their existing order. It should appear only when the fetched page actually contains such an item, so choosing it never produces a list that is empty from the start.

Today the picker is built in updateListPicker. It is rebuilt only when there is no item list yet and the picker exists. The picker gets an "All" option tagged with the `all` object, then a day option each time an item's start day differs from the last day added, each tagged with its Calendar. The Listener reads the tag back. The `all` tag clears dateToFilter, and any other tag is cast to Calendar and stored. Then refreshList runs. filter applies dateToFilter by comparing the year and day of year of each item's first start time. When dateToFilter is null, it returns the list untouched.

The class already knows whether an item has finished. fillViewCache checks DateUtils.isInPast on the first timing's end time and colours the row from that. autoscrollIndex uses the same test to find the first item still to come. So the notion of "ended" is well established here. The user just cannot filter on it. The only choices are "everything" or "one calendar day", and a day can hold ended and unended items together.

I want a third kind of picker option, "Upcoming". It reuses the mechanism the picker already has: a tag object compared by reference in the Listener, a piece of state the Listener sets, and a branch in filter that acts on that state. I add a second sentinel, `upcoming`, next to `all`. I also add a boolean, upcomingOnly, next to dateToFilter. I considered storing a special Calendar in dateToFilter to mean "upcoming". That would overload a field whose meaning is "the day to match", and filter would have to tell the cases apart by identity anyway. A separate flag is clearer. The Listener keeps the two states exclusive: All clears both, Upcoming clears the day and sets the flag, and a day option sets the day and clears the flag.

The test for "upcoming" goes into a small helper, isUpcoming. It returns false for items without timings, because filter already drops such items when filtering by day. Otherwise it returns the negation of DateUtils.isInPast on the first timing's end time. This is the same comparison fillViewCache uses for row colouring, so an item that shows in the dark "still to come" colour is exactly one the Upcoming filter keeps. I leave fillViewCache and autoscrollIndex as they are rather than switching them to the helper. Their behaviour has quirks around selectionIndex, and this feature does not need them touched.

filter gains a branch ahead of the day branch. When upcomingOnly is set and the picker exists, it returns filterUpcoming(listBusiness). That method walks the list in order and keeps what isUpcoming accepts. I guard on picker != null just as the day branch does, so a fragment created without the picker can never be filtered by stale state. Order is preserved, which matters because the list is probably already sorted by time and the picker days rely on that.

The option should only be offered when it would show something. updateListPicker therefore calls hasUpcomingItem on the page before adding the option. That method returns true as soon as one item passes isUpcoming. The check runs once per rebuild, on the same page that supplies the day options, and it adds "Upcoming" right after "All". This way the special options sit together ahead of the dated ones.

Take a page of two items. Item A starts and ends yesterday. Item B starts today and ends tomorrow. Under the present lines the picker shows All, then yesterday's date, then today's date. Nothing hides A except picking today's day. Under the new lines it shows All, Upcoming, yesterday, today. Selecting Upcoming makes filter return just B. Now take a page where every item has ended. hasUpcomingItem is false, so the picker stays All plus the days, exactly as today.

When the picker is rebuilt, it is set back to the `all` option. If upcomingOnly stayed true from an earlier selection, the picker would say "All" while the list showed only upcoming items. The rebuilt picker might not even contain an Upcoming option to switch back to. So I reset upcomingOnly to false just before picker.setOptionSelected(all). I leave dateToFilter alone there, because it is not reset on rebuild today and changing that is outside this feature.

The comment in the day loop gives the example "Starts on 3, 3, 4 and 3 March give All, 03 March, 04 March and 03 March". That is no longer the whole option list when Upcoming is offered. I reword it to mention Upcoming sitting between All and the days when it is offered. The class header says the Listener stores the chosen day and filter applies that day, which now leaves out the other mode. I extend it to describe the upcoming-only mode too. The doc comment on `all` stays true as written, and the new sentinel gets a matching one.

There is one timing subtlety. hasUpcomingItem is evaluated when the picker is built, and filter evaluates isUpcoming whenever the list is refreshed. If the last unended item finishes between those two moments, choosing Upcoming can yield an empty list. That is the honest answer at that moment, so I accept it rather than caching the decision. A second subtlety: items without timings never show under Upcoming. That matches how the day filter treats them, and they carry no end time to judge anyway.

Both current subclasses call the three-argument onCreate with usePicker false. For them the picker is null, the Upcoming branch in filter is skipped, and updateListPicker goes straight to updateList as before. Their behaviour does not change. The feature only shows up for a list that turns the picker on. No public name changes. The Listener stays public with the same method.

A test should pin down several things. The picker gets All, Upcoming and the days, in that order, for a page with an unended item. The picker gets no Upcoming for a page where every item has ended. Selecting Upcoming makes filter keep only items whose first end time is not in the past, in their original order, and drop items without timings. Selecting a day after Upcoming clears the upcoming mode, and selecting All clears both. A rebuild resets the upcoming mode along with the selected option.

The result is a small, self-contained choice. It uses the fragment's existing sense of "ended", fits the picker's existing tag pattern, and changes nothing for lists that do not show the picker.

@@ -3,8 +3,10 @@
  * timing has ended, picks the first upcoming item as the scroll target, and can offer a horizontal
  * picker of days to narrow the list. usePicker must be set through the three-argument onCreate,
  * because onCreateView reads it to decide whether the picker exists. updateListPicker fills the
- * picker from a fetched page; the picker's Listener stores the chosen day in dateToFilter and
- * calls refreshList, and filter applies that day.
+ * picker from a fetched page with "All", an "Upcoming" option when the page holds an item whose
+ * first timing has not ended, and one option per day. The picker's Listener either stores the
+ * chosen day in dateToFilter or switches on the upcoming-only mode, then calls refreshList, and
+ * filter applies whichever is active.
  */
 package me.welretor.ui.itemlists;
 
@@ -38,7 +40,17 @@
 	 * clear the day filter.
 	 */
 	private Object all = new Object();
+	/**
+	 * This object is the tag of the "Upcoming" option; Listener compares against it by reference
+	 * to keep only items whose first timing has not ended.
+	 */
+	private Object upcoming = new Object();
 	private Calendar dateToFilter;
+	/**
+	 * Set while the "Upcoming" option is selected. Listener never leaves it set together with
+	 * dateToFilter.
+	 */
+	private boolean upcomingOnly = false;
 	/**
 	 * Both autoscrollIndex and fillViewCache write this field, so autoscrollIndex can return a
 	 * value left behind by row drawing.
@@ -71,6 +83,11 @@
 		if (!hasItemList() && picker != null) {
 			picker.clear();
 			picker.addOption("All", all);
+			// "Upcoming" is offered only when this page holds at least one item whose first
+			// timing has not ended, so choosing it does not start from an empty list.
+			if (hasUpcomingItem(listBusiness)) {
+				picker.addOption("Upcoming", upcoming);
+			}
 			Calendar lastDay = null;
 			for (Business item : listBusiness) {
 				Calendar current;
@@ -81,7 +98,8 @@
 					current.setTime(startDate);
 					// A day is added whenever the start day differs from the last one added, so
 					// days group only when the input is in day order. Starts on 3, 3, 4 and 3
-					// March give All, 03 March, 04 March and 03 March.
+					// March give All, then Upcoming when offered, then 03 March, 04 March and
+					// 03 March.
 					if (lastDay == null) {
 						lastDay = current;
 						addDayToPicker(lastDay);
@@ -95,6 +113,9 @@
 
 				}
 			}
+			// The rebuilt picker shows "All" as selected, so the upcoming-only mode must not
+			// stay on behind it.
+			upcomingOnly = false;
 			picker.setOptionSelected(all);
 			picker.setOnOptionSelectedListener(new Listener());
 		}
@@ -127,6 +148,9 @@
 
 	@Override
 	protected List<Business> filter(List<Business> listBusiness) {
+		if (upcomingOnly && picker != null) {
+			return filterUpcoming(listBusiness);
+		}
 		if (dateToFilter != null && picker != null) {
 			System.out.println(
 					"ItemsWithTimingsBaseActivity.filter() "
@@ -161,6 +185,40 @@
 			return listFiltered;
 		}
 		return listBusiness;
+	}
+
+	/**
+	 * Keeps the items whose first timing has not ended yet, in their original order. Items
+	 * without timings never pass, as with the day filter.
+	 */
+	protected List<Business> filterUpcoming(List<Business> listBusiness) {
+		List<Business> listFiltered = new ArrayList<Business>();
+		for (Business business : listBusiness) {
+			if (isUpcoming(business)) {
+				listFiltered.add(business);
+			}
+		}
+		return listFiltered;
+	}
+
+	private boolean hasUpcomingItem(List<Business> listBusiness) {
+		for (Business business : listBusiness) {
+			if (isUpcoming(business)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the same test as the row colouring: the first timing's end time is not in the past.
+	 */
+	private boolean isUpcoming(Business business) {
+		if (!business.hasItemTimings()) {
+			return false;
+		}
+		Date endDate = business.getItemTimings().get(0).getEndTime();
+		return !DateUtils.isInPast(endDate);
 	}
 
 	protected void addDayToPicker(Calendar calendar) {
@@ -221,8 +279,13 @@
 		public void optionSelected(String text, Object tag) {
 			if (tag == all) {
 				dateToFilter = null;
+				upcomingOnly = false;
+			} else if (tag == upcoming) {
+				dateToFilter = null;
+				upcomingOnly = true;
 			} else {
 				dateToFilter = (Calendar) tag;
+				upcomingOnly = false;
 			}
 
 			refreshList();
